ModuleFactory takes any owner with any kind. A wrong pairing only shows up later, when create() runs, as a bare ClassCastException (or a NullPointerException for a null owner). By then it is far from the code that built the factory. On top of that, the three branches of create() each repeat the same double-scoped SheetFactory/SourceFactory wiring, so they can drift apart quietly.

Rework the class so that the kind-to-owner contract is stated once and checked when the factory is constructed, with a clear IllegalArgumentException. The shared wiring should also be defined in one place. What each kind builds stays exactly as it is.

Today the class is a plain holder of an owner and an int kind, and all interpretation happens inside create(). The switch casts the owner to AppComponent for kind 0, FeatureComponent for kind 1, and ExtensionComponent for everything else. The Javadoc on create() admits the weakness: if the owner does not match the kind, the cast throws ClassCastException. Nothing checks this earlier. The constructor accepts any Object, so a factory built with the wrong owner looks healthy until someone asks it for a component.

The second weakness is repetition. Every branch ends with the same two steps: wrap a new SheetFactory in ScopedProviders.scoped, then wrap a SourceFactory over that provider with the literal 20 in a second scoped provider. That outer provider is assigned to binding.provider. The same tail appears three times. The only differences are which fields feed the SheetFactory, and that the first branch uses Bindings.serviceBinding and Bindings.scopeBinding instead of owner providers.

I want the kind values to have names, so the switch and the new check refer to the same thing. I add three public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass 0 today still compile and behave the same. That includes the provider factory that passes its component's self with kind 0. The default branch keeps its catch-all meaning, and I add the extension constant as an explicit label next to it. Kinds like 7 still map to ExtensionComponent, exactly as before.

For the check, I add a small private static method that maps a kind to the Class that create() will cast to. Its switch has the same shape as the one in create(), including the default to ExtensionComponent, so the two cannot disagree on unnamed kinds. The constructor calls it and uses Class.isInstance on the owner. If that fails, it throws IllegalArgumentException with the kind, the simple name of the expected type, and the actual class name of the owner, or "null". I use isInstance rather than a cast because subclasses of the component types must still pass, just as they pass the cast today.

The alternative would be to keep create() as it is and catch ClassCastException there, rethrowing something clearer. That still reports the problem late, at create() time, and it mixes error handling into the wiring. Checking in the constructor moves the failure to the point where the wrong pairing is made, which is what a maintainer debugging a graph needs. It also runs once per factory instead of on every create().

For the repetition, I add a private static helper that takes a SheetFactory and returns the outer scoped SourceFactory provider. Its body is the same two calls the branches make today, with the same 20. Each branch now builds its SheetFactory with its own arguments and assigns the helper's result to binding.provider. A SheetFactory parameter keeps ScopedProviders.scoped receiving the same static type it gets now, so overload resolution does not change. I keep the SheetFactory construction in the branches rather than in the helper. The first branch passes Binding values where the others pass Provider values, and forcing those into one parameter list would mean guessing at SheetFactory's constructors. The comment in the first branch about binding.provider being assigned only after construction still holds, so it stays next to the assignment.

Some examples show the difference. With a FeatureComponent owner and kind 0, the constructor succeeds today, and create() fails with ClassCastException at the AppComponent cast. After the change, the constructor throws IllegalArgumentException with the message "ModuleFactory kind 0 needs an owner of type AppComponent, got app.feature.FeatureComponent". With a null owner and kind 2, today the cast succeeds and create() throws NullPointerException reading component.serviceFactory. After the change, construction throws IllegalArgumentException ending in "got null". An ExtensionComponent owner with kind 7 behaves identically before and after.

This change is visible to callers. Mismatched or null owners are now rejected at construction with IllegalArgumentException instead of failing later in create(). The Javadoc sentence about ClassCastException becomes false, so I rewrite it to say that the constructor has already checked the pairing. The provider factory builds its ModuleFactory with kind 0 and its component's self. Since the existing test calls create() on that factory, self is probably an AppComponent that is already assigned when moduleFactoryProvider.get() runs, so the new check should pass there. This is still worth confirming in the test. Calling get() twice runs the check twice, which is only a class test.

Tests should pin down several things. Each named kind must accept its own component type. Kind 0 with a FeatureComponent, and any kind with null, must throw IllegalArgumentException from the constructor. An unnamed kind must accept an ExtensionComponent. The existing AppComponent test should keep passing unchanged: separate create() calls still produce distinct results, because the helper builds fresh SheetFactory and SourceFactory providers on every call, just as the inline code did.

@@ -21,21 +21,32 @@
 import app.repository.SheetFactory;
 
 public final class ModuleFactory {
+    /** Kind whose owner is an AppComponent. */
+    public static final int APP_KIND = 0;
+    /** Kind whose owner is a FeatureComponent. */
+    public static final int FEATURE_KIND = 1;
+    /** Kind whose owner is an ExtensionComponent; any other unnamed kind is treated the same. */
+    public static final int EXTENSION_KIND = 2;
+
     public final int kind;
     public final Object owner;
 
     public ModuleFactory(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("ModuleFactory kind " + kind + " needs an owner of type " + ownerType.getSimpleName() + ", got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
      * Every call builds new provider objects, so results from separate calls share nothing created
-     * here. The owner must match the kind, or the cast throws ClassCastException.
+     * here. The constructor has already checked that the owner matches the kind.
      */
     public final ResultComponent create() {
         switch (this.kind) {
-            case 0:
+            case APP_KIND:
                 {
                     // The owner's fields are read when create runs. In AppComponent, all four of
                     // them are assigned before moduleFactoryProvider is created.
@@ -49,14 +60,13 @@
                     Binding serviceBinding = Bindings.serviceBinding;
                     Provider apiProvider = component.apiProvider;
                     Binding scopeBinding = Bindings.scopeBinding;
-                    Provider sheetProvider = ScopedProviders.scoped(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBinding, apiProvider, scopeBinding, 3));
                     // The binding's provider is assigned only here, after construction, so
                     // createResult would throw NullPointerException if called before this line
                     // runs.
-                    binding.provider = ScopedProviders.scoped(new SourceFactory(sheetProvider, 20));
+                    binding.provider = scopedSource(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBinding, apiProvider, scopeBinding, 3));
                     return binding;
                 }
-            case 1:
+            case FEATURE_KIND:
                 {
                     FeatureComponent component = (FeatureComponent) this.owner;
                     // This branch returns a FeatureBinding instead of a LazyBinding.
@@ -67,10 +77,10 @@
                     Provider serviceBindingProvider = component.serviceBindingProvider;
                     Provider apiProvider = component.apiProvider;
                     Provider scopeProvider = component.scopeProvider;
-                    Provider sheetProvider = ScopedProviders.scoped(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBindingProvider, apiProvider, scopeProvider, 3));
-                    binding.provider = ScopedProviders.scoped(new SourceFactory(sheetProvider, 20));
+                    binding.provider = scopedSource(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBindingProvider, apiProvider, scopeProvider, 3));
                     return binding;
                 }
+            case EXTENSION_KIND:
             default:
                 {
                     ExtensionComponent component = (ExtensionComponent) this.owner;
@@ -83,10 +93,33 @@
                     Provider serviceBindingProvider = component.serviceBindingProvider;
                     Provider apiProvider = component.apiProvider;
                     Provider scopeProvider = component.scopeProvider;
-                    Provider sheetProvider = ScopedProviders.scoped(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBindingProvider, apiProvider, scopeProvider, 3));
-                    binding.provider = ScopedProviders.scoped(new SourceFactory(sheetProvider, 20));
+                    binding.provider = scopedSource(new SheetFactory(serviceFactory, useCaseFactory, sessionFactory, serviceBindingProvider, apiProvider, scopeProvider, 3));
                     return binding;
                 }
         }
     }
+
+    /**
+     * Returns the owner type that create casts to for the given kind. Kinds other than APP_KIND
+     * and FEATURE_KIND map to ExtensionComponent, matching the default branch of create.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case APP_KIND:
+                return AppComponent.class;
+            case FEATURE_KIND:
+                return FeatureComponent.class;
+            default:
+                return ExtensionComponent.class;
+        }
+    }
+
+    /**
+     * Wraps the sheet factory in a scoped provider, then wraps a SourceFactory over it in a second
+     * scoped provider. This is the wiring every branch of create shares.
+     */
+    private static Provider scopedSource(SheetFactory sheetFactory) {
+        Provider sheetProvider = ScopedProviders.scoped(sheetFactory);
+        return ScopedProviders.scoped(new SourceFactory(sheetProvider, 20));
+    }
 }
